Card masking is wrong for any mask wider than 30 bits, and it fails on long card identifiers. Asking for the low 32 bits of a 40-bit hex card value gives back the whole value unchanged. A decimal card number too large for a long, or a hex value with more than 16 digits, throws NumberFormatException instead of being masked. Masking should keep exactly the requested number of low bits for any width and any input length. The plain bit-mask helper should also be exact for widths up to 62 bits, not only up to 30. Everything else should behave as it does now.

Today getCardAfterMask turns the card text into a long and ANDs it with getBitMasking(bitNum). If isNumeric accepts the text, it goes through getLong, which calls Long.parseLong. Anything else goes through getHexToLong, which turns null, empty, "null" and non-hex text into 0 and parses the rest with Long.parseLong(num, 16). The masked long is then returned as a decimal string.

getBitMasking is where the width is lost. For num below 31 it adds up 1 << i, and the result is exact up to 2^30 - 1. For num of 31 or more it returns Long.MAX_VALUE, which is a 63-bit mask. So every request from 31 bits up to 63 keeps 63 bits. For a non-negative card value that means no masking at all. A 32-bit truncation of a longer card UID is a normal thing to ask for, and today it quietly returns the full number.

Take "AABBCCDDEE" with 32 bits. isNumeric rejects it because of the letters, so it is read as hex, giving 0xAABBCCDDEE, which is 733295205870. The mask is Long.MAX_VALUE, so the method returns "733295205870". The low 32 bits are 0xBBCCDDEE, and the caller should get "3150765550".

The second weakness is the long itself. A decimal card number beyond 9223372036854775807 makes Long.parseLong throw. A hex value with more than 16 digits, or one above 7fffffffffffffff, makes getHexToLong throw. A 20-digit hex identifier such as "04A1B2C3D4E5F6071829" therefore fails outright, even though the caller only wants its low bits.

Patching getBitMasking alone would fix the 31-to-62-bit case but not the overflow. Returning a long also caps the mask at 63 bits. So I am moving the card path to java.math.BigInteger, which is in the standard library and needs one new import. The decimal branch becomes new BigInteger(cardNumber). The hex branch becomes a private getHexToBig. It places directly after getHexToLong and copies that method's rules: null, empty and "null" become "0", and text that isHex rejects gives zero. The only difference is that it has no digit limit. I am leaving getHexToLong itself alone. The escrow parsing probably relies on it, and its documented throw for more than 16 digits remains accurate.

The mask for the card path comes from a private getBigBitMasking, which returns 2^num - 1 as a BigInteger and zero for num of 0 or less. Before masking I check bitNum. If it is 0 or less the answer is "0", which is what ANDing with a zero mask gives today. If the value is non-negative and its bitLength is no more than bitNum, it already is its own low bits, so I return it unchanged. That shortcut also means a huge bitNum never builds a huge mask for an ordinary card value. Both checks come after parsing, so any exception is raised exactly where it is raised today.

getBitMasking stays public and still returns a long. It now gives 0 for num of 0 or less, (1L << num) - 1 for widths up to 62, and Long.MAX_VALUE for 63 or more. 2^63 - 1 is Long.MAX_VALUE, so the top of the range joins up without a jump. Results for num up to 30 are unchanged: 4 still gives 15 and 30 still gives 1073741823. Results for 31 to 62 change, so 32 now gives 4294967295 instead of Long.MAX_VALUE. That is exactly the correction the task asks for. Some subclass or caller may still depend on the old ceiling, which I will have to check, but I know of none. The Javadoc is rewritten to match, since its claim that 31 or more gives Long.MAX_VALUE becomes false. The comment inside getCardAfterMask gains a sentence about arbitrary length and exact wide masks.

Here are the edge cases I am holding steady. A null cardNumber still reaches isNumeric first and throws NullPointerException, as it does now. Text like "12.5" passes isNumeric but is not an integer: Long.parseLong rejects it today and the BigInteger constructor rejects it too, so it is still a NumberFormatException. "-0" still gives "0", and a decimal with leading zeros such as "0012" still gives "12". Non-hex text such as "XYZ" and the text "null" still give "0". A digit-only string is still read as decimal even if it could also be hex, because the same isNumeric test picks the branch. "1122334455" keeps meaning the decimal 1122334455.

Negative decimal input is the one place where widths above 30 could surprise someone. BigInteger.and uses two's-complement semantics with an infinite sign extension, so "-1" with 4 bits still gives 15, exactly as -1L & 15 does. With 40 bits, today's code ANDs with Long.MAX_VALUE and returns 9223372036854775807. The new code returns the real low 40 bits, 1099511627775. A negative card number is not meaningful input anyway, and the new result is the one the method's own comment promises.

I am not switching the hex branch to a BigInteger parse with a catch around it. isHex already decides validity, so nothing needs catching. Mirroring getHexToLong's null, empty and "null" handling keeps the two readers consistent. I also do not want getCardAfterMask's contract to shift because of a catch block.

Output stays a plain decimal string from BigInteger.toString. For any value and width the old code handled correctly, that is character for character what "" + long produced: no grouping, no sign for non-negative results, no padding.

A test should pin down several things. "AABBCCDDEE" with 32 gives "3150765550". The same input with 40 or 64 gives "733295205870". "04A1B2C3D4E5F6071829" with 32 no longer throws and equals the low 32 bits of that hex value. A 20-digit decimal card number is masked rather than rejected. Widths of 0 and -3 give "0". "XYZ", "null" and "" give "0". "12.5" still throws NumberFormatException. For getBitMasking, 4 gives 15, 30 gives 1073741823, 31 gives 2147483647, 32 gives 4294967295, 62 gives 4611686018427387903, and 63 and 100 give Long.MAX_VALUE. The tests should also compare the new getCardAfterMask against the old one across widths up to 30 with ordinary positive values, to show those answers are unchanged.

The rest of the class is untouched: padding, number parsing, getHexToLong, the Hebrew tables and the escrow sum work as before.

@@ -1,6 +1,7 @@
 package func;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -139,25 +140,34 @@
 
     public static String getCardAfterMask(String cardNumber, int bitNum) {
         // Decimal text is parsed as a decimal number, and anything else is read as hex, where text
-        // that is not hex gives 0. Only the low bitNum bits are kept.
-        return "" + (
-                (isNumeric(cardNumber) ? getLong(cardNumber) : getHexToLong(cardNumber))
-                        & getBitMasking(bitNum));
+        // that is not hex gives 0. Only the low bitNum bits are kept. The value is held in a
+        // BigInteger, so card numbers of any length work and masks of 31 bits or more are exact.
+        BigInteger card = isNumeric(cardNumber) ? new BigInteger(cardNumber) : getHexToBig(cardNumber);
+        if (bitNum <= 0) {
+            return "0";
+        }
+        // A non-negative value with no more bits than the mask is already its own low bits.
+        if (card.signum() >= 0 && card.bitLength() <= bitNum) {
+            return card.toString();
+        }
+        return card.and(getBigBitMasking(bitNum)).toString();
     }
 
     /**
-     * Builds a mask of the low "num" bits, 2^num - 1: 4 gives 15 (binary 1111). Zero or a negative
-     * num gives 0, and 31 or more gives Long.MAX_VALUE.
+     * Builds a mask of the low "num" bits, 2^num - 1: 4 gives 15 (binary 1111) and 32 gives
+     * 4294967295. Zero or a negative num gives 0, and 63 or more gives Long.MAX_VALUE, the widest
+     * mask a long can hold.
      */
     public static long getBitMasking(int num) {
-        if (num < 31) {
-            long rs = 0;
-            for (int i = 0; i < num; i++) {
-                rs += 1 << i;
-            }
-            return rs;
-        }
-        return Long.MAX_VALUE;
+        if (num <= 0) {
+            return 0;
+        }
+        return num >= 63 ? Long.MAX_VALUE : (1L << num) - 1;
+    }
+
+    private static BigInteger getBigBitMasking(int num) {
+        // Same mask as getBitMasking, without the 63-bit ceiling of a long.
+        return num <= 0 ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(num).subtract(BigInteger.ONE);
     }
 
     public static String reverseString(String in) {
@@ -271,6 +281,13 @@
         // Null, empty and text that is not hex give 0. More than 16 hex digits, or a value above
         // 7fffffffffffffff, throws NumberFormatException.
         return isHex(num) ? Long.parseLong(num, 16) : 0;
+    }
+
+    private static BigInteger getHexToBig(String hex) {
+        // Same rules as getHexToLong for null, empty, "null" and text that is not hex, which all
+        // give 0, but with no limit on the number of hex digits.
+        String num = ("" + hex).equalsIgnoreCase("null") || hex.isEmpty() ? "0" : hex;
+        return isHex(num) ? new BigInteger(num, 16) : BigInteger.ZERO;
     }
 
     public static long getLong(Object s) {
